On the refund application screen the chosen refund reason does not survive the activity being recreated, for example when the device is rotated or the process is restored. The description the user typed comes back, but the reason tick disappears and the selection falls back to "none". Pressing 完成 then shows "请选择原因！" even though the user already picked one, and they have to pick it again. The screen should come back with the same reason selected and ticked as before. What gets submitted for that reason must not change.

The reason rows work as a single choice held in the field TYPE: 0 means nothing picked, and 1 to 4 stand for missing goods, slow delivery, no longer wanted and other. The only places that set TYPE are the four layout cases in onClick. Each sets the code, clears every tick with hideAllImag and marks one ImageView. Nothing keeps TYPE anywhere the activity can get it back from. When the activity is recreated, the field starts again at 0. initView calls hideAllImag, so no tick is shown either.

That state is consistent on its own, but it does not match what the user did. The EditText has an id, so the platform probably restores its text on recreation. The user comes back to a filled-in description and an empty reason list. When they press 完成, the TYPE == 0 check sends NO_CHECK and they see "请选择原因！" for a choice they already made. The other part of the form survives, so the loss is easy to miss.

Take an example. The user taps the no-longer-wanted row, which sets TYPE to 3 and ticks mNoWantToImg. They type a description, then rotate the device. Today the new instance has TYPE 0 and no tick, and 完成 shows the reason toast. With the fix, onCreate reads 3 back from the saved bundle, TYPE is 3 again and mNoWantToImg shows icon_circle_right. 完成 then submits with the code sent as "3", exactly as it would have before the rotation.

The usual Android way to do this is onSaveInstanceState. I put TYPE into the outgoing bundle under a private key constant and read it back in onCreate when savedInstanceState is not null. Restoring the number alone is not enough, because the tick has to match it. So the selection logic needs to be reachable outside onClick. I move it into one private method that takes the code, sets TYPE, clears all ticks and marks the matching image. The four onClick cases then just call it with 1 to 4. The restore path calls the same method, so a click and a restore cannot drift apart. The comment on the reason codes moves with the logic into that method.

Another option would be to copy the four-way switch into onCreate, or to fake a click by passing the layout view to onClick. A copy would repeat the image mapping in two places. Going through onClick would tie restoring to view ids. A single method also lets me map codes to views with a small array in the same order as the codes, which keeps it short.

The order in onCreate matters. The ImageViews are looked up in initView, and initView also calls hideAllImag. So the restore has to run after initView, or the tick would be cleared again or hit a null view. I place it after initData, at the end of onCreate. initData only deals with the amount and the goods extra, so it does not touch the reason.

If the saved value is out of range, the method treats it as no reason picked. That covers 0, the value saved when nothing was selected, and anything unexpected. TYPE becomes 0 and every tick stays empty, the same as a fresh screen. A fresh launch has a null savedInstanceState and skips the restore, so opening the screen with just the "goods" extra behaves as before. That is the way ScreenManager and the refund test open it. The codes, the submit call and the toasts keep their current values.

A test should open the screen, select a reason, recreate the activity and check two things: that TYPE and the ticked image match the earlier choice, and that the other three images show icon_circle_null. It should also check that recreating with nothing selected leaves all four images empty. A second case should tap one reason and then another, and check that only the last one stays ticked. That confirms the onClick cases still behave as before.

@@ -94,6 +94,10 @@
 	 */
 	private static final int NO_CHECK = 111111;
 	private static final int NO_REMARK = 222222;
+	/**
+	 * Bundle key under which the chosen reason code survives recreation.
+	 */
+	private static final String KEY_TYPE = "type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,17 @@
 		// which initView looks up.
 		initView();
 		initData();
+		// Bring back the reason picked before the screen was recreated; must run after initView,
+		// which looks up the tick images and clears them.
+		if (savedInstanceState != null) {
+			selectReason(savedInstanceState.getInt(KEY_TYPE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, TYPE);
 	}
 
 	@Override
@@ -186,6 +201,24 @@
 		mTimeImg.setImageResource(R.drawable.icon_circle_null);
 		mNoWantToImg.setImageResource(R.drawable.icon_circle_null);
 		mOtherImg.setImageResource(R.drawable.icon_circle_null);
+	}
+
+	/**
+	 * 选中退款原因
+	 */
+	private void selectReason(int type) {
+		// Reason codes are 1 for missing goods, 2 for slow delivery, 3 for no longer wanted
+		// and 4 for other; the code is sent as text. The images are in the same order.
+		ImageView[] imgs = { mLessGoodsImg, mTimeImg, mNoWantToImg, mOtherImg };
+		// Clearing every tick first keeps exactly one reason marked.
+		hideAllImag();
+		if (type >= 1 && type <= imgs.length) {
+			TYPE = type;
+			imgs[type - 1].setImageResource(R.drawable.icon_circle_right);
+		} else {
+			// Any other value means no reason is picked.
+			TYPE = 0;
+		}
 	}
 
 	// 提示信息
@@ -231,28 +264,16 @@
 
 			break;
 		case R.id.screen_order_apply_refund_less_goods_layout:
-			// Reason codes are 1 for missing goods, 2 for slow delivery, 3 for no longer wanted
-			// and 4 for other; the code is sent as text.
-			TYPE = 1;
-			// Clearing every tick first keeps exactly one reason marked.
-			hideAllImag();
-			mLessGoodsImg.setImageResource(R.drawable.icon_circle_right);
-
+			selectReason(1);
 			break;
 		case R.id.screen_order_apply_refund_time_layout:
-			TYPE = 2;
-			hideAllImag();
-			mTimeImg.setImageResource(R.drawable.icon_circle_right);
+			selectReason(2);
 			break;
 		case R.id.screen_order_apply_refund_no_want_to_layout:
-			TYPE = 3;
-			hideAllImag();
-			mNoWantToImg.setImageResource(R.drawable.icon_circle_right);
+			selectReason(3);
 			break;
 		case R.id.screen_order_apply_refund_other_layout:
-			TYPE = 4;
-			hideAllImag();
-			mOtherImg.setImageResource(R.drawable.icon_circle_right);
+			selectReason(4);
 			break;
 		}
 	}
